The pay screen lets a user mark individual receivable documents, but the view model only publishes a count and total for the whole list. Nothing says how many documents are marked or what they add up to, and marking everything means tapping each document in turn. Provide the count and formatted balance of the marked documents, kept up to date as marks change and more documents arrive, plus whether all are marked. Also allow marking or unmarking the whole list in one action, and reading back the marked documents. Existing count, total and single marking must behave as today.

The view model publishes countDocument and totalBalanceDocuments, and both describe the list as a whole. The mark on a document is a separate thing: toggleInvoiceCheck flips check on the matching element and assigns a copied list to _listCxcInvoice. After that assignment, neither of the two published figures says anything about which documents are marked, so a user who is choosing what to pay has no running figure for the choice.

The information is already there, because each CxcInvoiceDomain carries both check and factBalance. What is missing is one place that turns the list into a selection figure. Without it, each screen that wants the figure has to filter and sum the list itself, and the activity and adapter that share this view model could easily end up with slightly different versions of the same sum.

Take three documents with balances 1250.50, 49.50 and 300.00, none marked. Today, toggling the first one makes its check true and reassigns the list, and that is all that can be observed. With the new property, the same toggle gives a summary with count 1, a total formatted from 1250.5, and allSelected false. The whole-list figures keep their own meaning, and I put a short comment above them so nobody confuses the two.

The main design question is how the summary stays current. One way is to push it by hand wherever the list is set, next to every postValue and setValue. That works until someone adds another path and forgets it. It also has an ordering trap: a summary computed on a background thread and posted can be delivered after a tap that has changed a mark in the meantime, and then it overwrites the right figure with a stale one.

So I derive it instead. selectionSummary is a MediatorLiveData with _listCxcInvoice as its only source, and it recomputes when the list is delivered to it. It reads the check flags at that moment, on the main thread, so it matches the list that observers receive. It also means the loading functions need no changes: the appended documents that the header comment describes reach the summary simply because the list changes.

The price of a mediator is that it only recomputes while it has an active observer. A click handler that reads selectionSummary.value without observing it can get null or an old figure. I state that in the comment on the property and add getSelectedDocuments, which reads _listCxcInvoice directly and does not depend on observers. It returns the marked documents in list order, and an empty list when nothing has been set yet. Code that is about to build a payment needs the documents themselves anyway, not only their sum.

I put the count, the total and the all-marked state in one small data class instead of three separate LiveData fields. Separate fields would match countDocument and totalBalanceDocuments more closely, but these three values are always recomputed together. An observer that redraws between two updates could show a new count beside an old total. One value avoids that, and it gives a test a single thing to compare.

For marking everything, the simplest route from outside is a loop over toggleInvoiceCheck. That is a poor fit: it flips, so documents already marked would become unmarked, and it assigns a new list once per document, so observers would redraw for each. setAllInvoicesChecked takes the wanted state, changes only the documents that differ from it, and assigns one copied list at the end.

Continuing the example, with the first document marked, setAllInvoicesChecked(true) finds two documents that differ, marks them and assigns once. The summary then has count 3, a total formatted from 1600.0 and allSelected true. A second identical call finds nothing that differs and returns without assigning. Calling it with false afterwards gives count 0 and a total formatted from 0.0. If no list has been set, it returns immediately, the same way toggleInvoiceCheck does.

Two edge cases decide how allSelected is defined. An empty list would satisfy "every document is marked" trivially, which would show a select-all control as ticked over nothing, so I require the list to be non-empty. And when a fourth document of 200.00 arrives, probably unmarked, the count stays 3 and the sum stays 1600.0, but allSelected drops to false. That is the honest state, and the user can mark everything again if they want to include it.

There is one thing for whoever wires up the screen. If a checkbox is bound to allSelected and its checked-change listener calls setAllInvoicesChecked, then unmarking one document sets the checkbox to false, which fires the listener and unmarks all the rest. The control should respond to a click, not to the state change. I mention it in the function's comment, because the mistake is easy to make and the symptom would look like a fault in the view model.

Both ways of changing marks assign with setValue, so they belong on the main thread. toggleInvoiceCheck already works like that, so the new function follows it. The header comment currently says that updates go through postValue without qualification, which is already not quite true of the toggle and would be less so with a second such function. I reword it so the delayed-read warning applies to the suspend functions only.

Formatting goes through GlobalDataProvider.continueDecimalFormat, the provider's existing formatter, so the marked total should read like the other amounts. It is probably a DecimalFormat, which is not safe for simultaneous use from several threads. The summary formats on the main thread, while a load running on a background dispatcher might be formatting at the same time. The window is very small, and I leave the shared formatter alone, but it is worth checking how the activity launches its loads.

Nothing that callers use today changes shape. The constructor keeps its parameters, so the generated factory still matches, and the activity's calls to onCreate, loadCxcFromApi and the id lookups compile as before. Tests should keep an observer attached to selectionSummary and pin down the 1, 3 and 0 counts above with their totals, allSelected on an empty list and after an append, and that a repeated setAllInvoicesChecked call does not notify list observers. One more should call getSelectedDocuments with no observer attached, since that is the reason it exists.

@@ -4,12 +4,15 @@
  * collection, after subtracting pending reload amounts. loadCxcFromApi then appends more open
  * documents from the use case, each reduced by voucher payments already recorded. The id lookups
  * and loadCxcFromApi read listInvoice and _listCxcInvoice, so they rely on values posted earlier.
- * Updates go through postValue, so a read made right after posting may still return the old value.
+ * selectionSummary follows the list and describes only the documents that are marked by check.
+ * Updates from the suspend functions go through postValue, so a read made right after posting may
+ * still return the old value. Changes to the marks use setValue and can be read back at once.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.app_delivery_mvvm.Data.provider.Either
@@ -27,6 +30,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Describes the documents whose check flag is set.
+ *
+ * @property count how many of the listed documents are marked.
+ * @property totalBalance the balances of the marked documents added up and formatted for display.
+ *   With nothing marked it is the formatted zero, not an empty text.
+ * @property allSelected true when the list has documents and every one of them is marked. An empty
+ *   list gives false, so a "select all" control is not shown as marked over nothing.
+ */
+data class DocumentSelectionSummary(
+    val count: Int,
+    val totalBalance: String,
+    val allSelected: Boolean
+)
+
 @HiltViewModel
 class DocumentSelectedForPayViewModel @Inject constructor(
     private val getClientListOrderUseCase: ClientListOrderUseCase,
@@ -37,6 +55,8 @@
 
     val errorMessageShow = ErrorMessageShow()
 
+    // countDocument and totalBalanceDocuments cover every listed document, marked or not. The
+    // marked ones are described by selectionSummary.
     val countDocument = MutableLiveData<Int>()
 
     val totalBalanceDocuments = MutableLiveData<String>()
@@ -45,6 +65,19 @@
 
     private val _listCxcInvoice = MutableLiveData<List<CxcInvoiceDomain>>()
     val listCxcInvoice: LiveData<List<CxcInvoiceDomain>> = _listCxcInvoice
+
+    /**
+     * Count and total of the marked documents. It is derived from _listCxcInvoice, so it follows
+     * every change of the list, whether documents are loaded, appended, marked or unmarked.
+     * It only recomputes while it has an active observer. Code that does not observe it must call
+     * getSelectedDocuments instead of reading its value.
+     */
+    val selectionSummary: LiveData<DocumentSelectionSummary> =
+        MediatorLiveData<DocumentSelectionSummary>().apply {
+            addSource(_listCxcInvoice) { documents ->
+                value = summarizeSelection(documents)
+            }
+        }
 
     /**
      * Returns the liquidation id of the client's first stored invoice, or 0 when the result, its
@@ -63,6 +96,31 @@
         val movCodigo = cxc.factTipo.trim() + cxc.factCodigo.trim()
         return listInvoice.value?.find { movCodigo == it.movCodigo }?.docLiquidation?.idLiquidacion
             ?: 0
+    }
+
+
+    /**
+     * Returns the marked documents in list order, or an empty list when no list has been set. It
+     * reads the list directly, so it does not depend on selectionSummary being observed.
+     */
+    fun getSelectedDocuments(): List<CxcInvoiceDomain> {
+        return _listCxcInvoice.value?.filter { it.check }.orEmpty()
+    }
+
+    /**
+     * Builds the summary for the given list. Balances of 100 and 50 marked out of three documents
+     * give a count of 2, the formatted 150 and allSelected false.
+     */
+    private fun summarizeSelection(documents: List<CxcInvoiceDomain>): DocumentSelectionSummary {
+        val selected = documents.filter { it.check }
+
+        return DocumentSelectionSummary(
+            count = selected.size,
+            totalBalance = GlobalDataProvider.continueDecimalFormat.format(
+                selected.sumOf { document -> document.factBalance }
+            ),
+            allSelected = documents.isNotEmpty() && selected.size == documents.size
+        )
     }
 
 
@@ -251,9 +309,32 @@
         }
         aux?.let {
             it.check = it.check.not()
+            // selectionSummary is derived from the list, so this assignment refreshes it too.
             _listCxcInvoice.value = toggledList
         }
     }
 
+    /**
+     * Marks every listed document, or unmarks them all when checked is false. Nothing is assigned
+     * when no list has been set or when every document already has the wanted state.
+     *
+     * A control bound to allSelected should call this from a click, not from a checked-change
+     * listener. Otherwise unmarking one document would change the control and unmark all the rest.
+     */
+    fun setAllInvoicesChecked(checked: Boolean) {
+
+        val currentList = _listCxcInvoice.value ?: return
+        val pending = currentList.filter { it.check != checked }
+
+        if (pending.isEmpty()) {
+            return
+        }
+
+        // The flags are changed in place, as in toggleInvoiceCheck, and a copied list is assigned
+        // once so that observers see a single change. setValue must run on the main thread.
+        pending.forEach { it.check = checked }
+        _listCxcInvoice.value = currentList.toMutableList()
+    }
+
 
 }
